The radio field editor decides "is there a separate label?" in four places. Two methods each subtract the label's column from the span with their own code, one uses an `if` and another a `switch`. When a layout rule changes, these copies can drift apart. The check and the span arithmetic should each live in one place. Layout, label text and enabling must behave exactly as they do now.

Right now the style decision is spelled out repeatedly. `adjustForNumColumns` compares `style == SEPARATE_LABEL` and decrements `numColumns` before assigning the span. `doFillIntoGrid` makes the same decision through a `switch` with an empty `default`. There it decrements `numColumns` again and nulls a local `text` so the button gets no label. `getNumberOfControls` has a second `switch` that returns 2 or 1, and `setEnabled` repeats the plain comparison. The cause is that the "separate label costs one column" rule has no name of its own. Each method rebuilds it from `style`, and the two span computations can diverge if only one is touched.

I want two small private helpers. `hasSeparateLabel()` answers the style question. `getButtonSpan(int)` turns the editor's column count into the button's span. `adjustForNumColumns` and `doFillIntoGrid` both call `getButtonSpan`, so they cannot disagree. `getNumberOfControls` and `setEnabled` call `hasSeparateLabel`. I could instead derive the span from `getNumberOfControls()`, for example `numColumns - getNumberOfControls() + 1`. That ties the span to a count that a subclass might override for unrelated reasons, and it reads worse than the direct rule, so I keep the helpers private and explicit. Keeping them private also means no public or protected signature changes, so subclasses see the same API.

The trickiest spot is the label text in `doFillIntoGrid`. Today the default style calls `setText` only when `getLabelText()` is non-null. The separate style never sets it, because `text` is forced to null. In the new version I keep the local `text` and require both `!hasSeparateLabel()` and `text != null`. A null label in the default style therefore still skips `setText`, which matters because SWT rejects a null button text. The label is still created through `getLabelControl(parent)` before the button, so column order stays label first, then button. The stale comment about setting `text` to null has to go, and I reword it to match.

Some examples. With `numColumns` of 3 and the `SEPARATE_LABEL` style, the button spans 2 columns today in both methods, and it still spans `getButtonSpan(3)` = 2 afterwards. With style 0 and 3 columns, the span is 3 before and after, and the button carries the label text. `getNumberOfControls` returns 2 for the separate style and 1 otherwise, in both versions. `setEnabled` still calls the superclass only when a separate label exists, then enables the button.

A test should build the editor in both styles inside a grid of, say, 3 columns. It should check that the radio button's `GridData.horizontalSpan` is 2 and 3 respectively, both after filling and after a later `adjustForNumColumns(4)`, which should give 3 and 4. It should also check that the button text is empty for the separate style and equal to the label text for the default style, and that `getNumberOfControls` reports 2 and 1.

@@ -51,38 +51,42 @@
 	 * for both style
 	 */
 	protected void adjustForNumColumns(int numColumns) {
-		// With a separate label, one column goes to the label, so the radio button spans one
-		// column fewer.
-		if (style == SEPARATE_LABEL) {
-			numColumns--;
-		}
-		((GridData) radioButton.getLayoutData()).horizontalSpan = numColumns;
+		((GridData) radioButton.getLayoutData()).horizontalSpan = getButtonSpan(numColumns);
 	}
 
 	/*
 	 * (non-Javadoc) Method declared on FieldEditor.
 	 */
 	protected void doFillIntoGrid(Composite parent, int numColumns) {
-		String text = getLabelText();
-		switch (style) {
-		case SEPARATE_LABEL:
-
-			// This creates the label in the first column; text is set to null so the label text is
-			// not also drawn on the button.
+		if (hasSeparateLabel()) {
+			// This creates the label in the first column.
 			getLabelControl(parent);
-			numColumns--;
-			text = null;
-			break;
-		default:
-			break;
 		}
 		radioButton = getChangeControl(parent);
 		GridData gd = new GridData();
-		gd.horizontalSpan = numColumns;
+		gd.horizontalSpan = getButtonSpan(numColumns);
 		radioButton.setLayoutData(gd);
 		// Only the default style puts the label text on the button itself.
-		if (text != null)
+		String text = getLabelText();
+		if (!hasSeparateLabel() && text != null)
 			radioButton.setText(text);
+	}
+
+	/**
+	 * Returns whether this editor shows its label text in a separate label
+	 * instead of on the radio button.
+	 */
+	private boolean hasSeparateLabel() {
+		return style == SEPARATE_LABEL;
+	}
+
+	/**
+	 * Returns the number of columns the radio button spans when the editor
+	 * occupies the given number of columns. With a separate label, one column
+	 * goes to the label, so the radio button spans one column fewer.
+	 */
+	private int getButtonSpan(int numColumns) {
+		return hasSeparateLabel() ? numColumns - 1 : numColumns;
 	}
 
 	/**
@@ -161,13 +165,8 @@
 	 * (non-Javadoc) Method declared on FieldEditor.
 	 */
 	public int getNumberOfControls() {
-		switch (style) {
-		case SEPARATE_LABEL:
-			// Two controls, the label and the button; the default style uses only the button.
-			return 2;
-		default:
-			return 1;
-		}
+		// Two controls, the label and the button; the default style uses only the button.
+		return hasSeparateLabel() ? 2 : 1;
 	}
 
 	/*
@@ -213,7 +212,7 @@
 	 * editor uses one.
 	 */
 	public void setEnabled(boolean enabled, Composite parent) {
-		if (style == SEPARATE_LABEL) {
+		if (hasSeparateLabel()) {
 			// The superclass enables the label, so it is only called when a separate label exists.
 			super.setEnabled(enabled, parent);
 		}
